The device stand-in only keeps the latest state it was told. The bars and the power key start out visible and enabled, so a test cannot tell whether Core.Utils actually broadcast "show the status bar" or never broadcast anything. The management-service map is keyed by feature, so repeated or reversed setter calls collapse into the final value. Tests need to see what the device was told, in order and how often. That would let them catch a missing restore, a duplicated broadcast or a wrong power-key extra. The current state and the management-service map must keep working as they do.

Today DeviceControl records outcomes, not events. The receiver that install registers maps each broadcast onto one of three volatile booleans. statusBarVisible and navigationBarVisible follow whether the action ends in "VISIBLE". powerKeyEnabled follows whether the "powerkey" extra, defaulting to 1, equals 1. The ManagementService setters each do a single mdm.put into a TreeMap keyed by feature name. Whatever arrives later overwrites what came before.

That loses information a test of Core.Utils really wants. Since statusBarVisible starts as true, "Utils sent STATUS_BAR_VISIBLE" and "Utils sent nothing" look the same. Two STATUS_BAR_GONE broadcasts look like one. If Utils calls setBackButtonDisabled(true) and later setBackButtonDisabled(false), mdm ends up holding only BackButtonDisabled=false. Nothing shows that the button was ever locked. For a kiosk-style lock and unlock sequence, the order and the repetitions are exactly what can go wrong.

I want one ordered history covering both channels. Each received broadcast adds one entry, and so does each management-service call. It is a public list on the control, next to mdm. I also want a small count helper that says how many times one exact entry occurred, so tests don't have to write frequency loops themselves. Because broadcasts and setter calls share one list, a test can also check how they interleave. For example, it can check that the back button is disabled before the navigation bar is hidden. Two separate logs would make that awkward.

The entry format should be readable in an assertion failure and easy to write in a test. For broadcasts I use the action with the "android.intent.action." prefix stripped, since the receiver already computes that. The power-key broadcast also gets " powerkey=" and the extra's value. It is the only action whose meaning depends on an extra, and a wrong value there is a plausible bug. For the management service I use "mdm " plus the feature plus "=" plus the boolean. The prefix keeps these entries distinct from broadcast names. The feature names are the same keys mdm already uses.

To avoid repeating two statements in five setters, the setters call a private helper inside ManagementService. The helper puts into mdm exactly as before and then appends to the history. The keys and values in mdm don't change, so the map equality assertion in the Utils test still holds. The Devices wrapper, which only calls install with a boolean, is unaffected as well. The receiver's else branch reads the extra once into a local. It then derives both powerKeyEnabled and the entry from that local, so the two cannot disagree.

On thread safety: the booleans are volatile, which suggests the control is read from a different thread than the one delivering broadcasts. So the history is a CopyOnWriteArrayList rather than a plain ArrayList. Collections.frequency iterates over a snapshot of it, so count is safe while broadcasts are still arriving. The write volume is tiny, so copy-on-write costs nothing that matters. I leave toString alone so existing failure messages keep their text.

Some examples under the new lines. Utils hiding the status bar twice leaves statusBarVisible false, exactly as today. The history now holds "STATUS_BAR_GONE" twice, and count("STATUS_BAR_GONE") returns 2. An ACTION_POWER_KEY_ENABLE intent with powerkey 0 sets powerKeyEnabled to false as before and records "ACTION_POWER_KEY_ENABLE powerkey=0". The same intent without the extra falls back to 1 and records "ACTION_POWER_KEY_ENABLE powerkey=1". setBackButtonDisabled(true) followed by setBackButtonDisabled(false) leaves mdm at BackButtonDisabled=false. The history keeps both "mdm BackButtonDisabled=true" and "mdm BackButtonDisabled=false", in that order.

A test of the stand-in itself should pin down a few things. A fresh control has an empty history. Each setter appends exactly one entry and still updates mdm. A broadcast appends exactly one entry in the stripped form. The power-key entry carries the extra's value, or 1 when it is absent. count returns 0 for something never told.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,27 +24,42 @@
     public volatile boolean statusBarVisible = true;
     public volatile boolean navigationBarVisible = true;
     public volatile boolean powerKeyEnabled = true;
+    /**
+     * Everything the device was told, in order: broadcasts by action without the "android.intent.action." prefix
+     * (the power key one with " powerkey=" and its extra), management service calls as "mdm Feature=value".
+     */
+    public final List<String> history = new CopyOnWriteArrayList<>();
+
+    /** How many times the device was told exactly this, e.g. "STATUS_BAR_GONE" or "mdm PowerKeyDisabled=true". */
+    public int count(String entry) {
+        return Collections.frequency(history, entry);
+    }
 
     /** The device-management service's setters, as the M11 firmware offers them. */
     public final class ManagementService {
         public void setBackButtonDisabled(boolean disabled) {
-            mdm.put("BackButtonDisabled", disabled);
+            tell("BackButtonDisabled", disabled);
         }
 
         public void setHomeButtonDisabled(boolean disabled) {
-            mdm.put("HomeButtonDisabled", disabled);
+            tell("HomeButtonDisabled", disabled);
         }
 
         public void setTaskButtonDisabled(boolean disabled) {
-            mdm.put("TaskButtonDisabled", disabled);
+            tell("TaskButtonDisabled", disabled);
         }
 
         public void setStatusBarExpandPanelDisabled(boolean disabled) {
-            mdm.put("StatusBarExpandPanelDisabled", disabled);
+            tell("StatusBarExpandPanelDisabled", disabled);
         }
 
         public void setPowerKeyDisabled(boolean disabled) {
-            mdm.put("PowerKeyDisabled", disabled);
+            tell("PowerKeyDisabled", disabled);
+        }
+
+        private void tell(String feature, boolean disabled) {
+            mdm.put(feature, disabled);
+            history.add("mdm " + feature + "=" + disabled);
         }
     }
 
@@ -57,9 +75,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction().substring("android.intent.action.".length());
+                String entry = action;
                 if (action.startsWith("STATUS_BAR")) control.statusBarVisible = action.endsWith("VISIBLE");
                 else if (action.startsWith("NAVIGATION_BAR")) control.navigationBarVisible = action.endsWith("VISIBLE");
-                else control.powerKeyEnabled = intent.getIntExtra("powerkey", 1) == 1;
+                else {
+                    int powerKey = intent.getIntExtra("powerkey", 1);
+                    control.powerKeyEnabled = powerKey == 1;
+                    entry += " powerkey=" + powerKey;
+                }
+                control.history.add(entry);
             }
         }, filter, Context.RECEIVER_EXPORTED);
         if (managementService) {
